The paged sub-store lookup can return wrong data in three situations. If the uuid query yields the same uuid twice and it is not cached, only the first slot is filled and the later slot comes back null. If a sub-store row disappears between the uuid query and the row load, the caller gets a null entry and null is written to the cache. If a store account is deleted, a cached sub-store keeps showing the old store name. Results should hold only real sub-stores, in uuid order, and show account data only while the account exists.

The page query in getByCondition first asks the DAO for an ordered list of uuids. It then walks that list and looks each uuid up in memcached under the literal prefix plus the uuid. A hit is cast to SubStoreModel, gets its account refreshed, and is appended. A miss appends a null placeholder and records the uuid in noUuids. A second loop loads each missed uuid from the DAO, attaches the account, writes the model to the cache, and puts it back with listM.set(uuids.indexOf(uuid), m).

That last call is the first weakness. indexOf always returns the first position of a uuid. When the uuid list contains a value twice and neither copy is cached, noUuids holds it twice and both loads write to the first slot. Take uuids ["a", "b", "a"] with nothing cached. Today listM starts as [null, null, null] and noUuids is ["a", "b", "a"]. Loading "a" fills slot 0, "b" fills slot 1, and the second "a" overwrites slot 0 again, so the caller gets [a, b, null]. A uuid query that joins other tables can produce repeats like this, probably rarely, but the null that results is a real fault. The fix is to remember the position of each miss rather than its uuid. I record listM.size() just before the placeholder is appended, which is exactly the index that placeholder takes. The fill loop then reads the uuid back from uuids.get(index) and writes to that same index. With the same input the positions are [0, 1, 2] and the result is [a, b, a]. A duplicate is loaded twice, which costs one extra DAO call in an unusual case. I accept that rather than adding a lookup map.

The second weakness is a row that no longer exists when getByUuid runs. The uuid list and the row load are separate reads, so a sub-store deleted in between comes back as null. Today the null check guards only the account block. The code then calls mcc.set with a null value and leaves null in the returned list. Callers iterating the page would probably dereference it. I skip such a row in the fill loop: nothing is cached for it and its slot stays null. Before returning I copy the non-null models into a fresh list of the same capacity, so order is kept and vanished rows drop out. That means the page can be shorter than the uuid list, which is the honest result when a row is gone. A hit can never be null, because the cache read only takes that branch when obj is not null.

The third weakness concerns the account. The comment in the hit branch says a hit still shows the current store name because the account DAO is asked on every call. That holds only while the account exists. When accountDAO.getByUuid returns null, nothing happens, and the account copy that was serialized into the cache entry at load time stays on the model. A deleted account therefore keeps its store name on every hit until the entry is evicted. The same applies if the model's accountUuid is empty but an older cached copy carries an account.

To fix this I pull the account logic, which today is copied into both branches, into one private helper. The helper builds the same two-field copy with store uuid and store name, and always calls setAccount. It passes the fresh copy when the account is found, and null when the account uuid is empty or the account is missing. The hit branch and the fill loop both call it, so the two paths cannot drift apart again.

Take a cached model whose account has been deleted and whose entry still holds an account named "Old". Today the result shows "Old". With the helper it shows no account. If the name has merely changed, both versions show the new name, as they already do on hits.

I also change the order in the fill loop so the model is cached before the account is attached. The entry then holds only sub-store data as the DAO returned it, and the account copy no longer gets frozen into memcached. A model cached this way carries no account snapshot that could go stale. Entries written earlier with an account copy are still read correctly, because the helper replaces whatever account a hit carries. The key stays the literal prefix plus the uuid and the cached type stays SubStoreModel, so nothing changes for other readers of those entries.

I considered the other obvious fix, which is to invalidate cache entries when an account is deleted. That would belong in the account code rather than here. It would also not help with the duplicate or vanished-row cases, so handling all three at read time in this method is the narrower fix. Another option is to stop caching and always load from the DAO, but that defeats the purpose of this primary cache-backed DAO.

Several comments have to change so they stay true. The placeholder comment now says misses are filled by position. The hit-branch comment now also covers the cleared account. The comment that said the model is cached together with its account copy is replaced. The class header gains a sentence about cleared accounts and dropped rows, so the summary matches the behaviour.

Edge cases: an empty uuid list still yields an empty list. A page that is fully cached never enters the fill loop, and the filter only copies the list. The boxed index values unbox into get(int) and set(int, E), which are the only overloads those calls can take.

A test should cover four cases. First, uuids ["a", "b", "a"] with an empty cache should give three models in that order. Second, a uuid whose getByUuid returns null should be absent from the result and never passed to mcc.set. Third, a cached model whose account lookup returns null should come back with a null account. Fourth, a fresh load should call mcc.set before the account is attached, so the stored model has no account.

@@ -2,7 +2,8 @@
  * Memcached-backed sub-store DAO, marked primary. A page query reads its ordered uuid list from
  * the injected DAO and looks each uuid up in the cache under the store/substore prefix. Misses are
  * loaded from the DAO and cached. The current store account name is attached to every model that
- * is found.
+ * is found, or cleared when the account no longer exists. Uuids whose row no longer exists are left
+ * out of the result.
  */
 package com.garrovia.b2b2c.store.substore.dao;
 
@@ -53,10 +54,10 @@
 		
 		//先从数据库读取uuid,不从缓存中读
 		List<String> uuids = dao.getUuidsByCondition(qm,start,pageShow);
-		// A null placeholder is added for each miss so results keep the uuid order and misses can
-		// be filled in place.
+		// A null placeholder is added for each miss so results keep the uuid order, and its
+		// position is remembered so misses can be filled in place, even for repeated uuids.
 		List<SubStoreModel> listM = new ArrayList<SubStoreModel>();
-		List<String> noUuids = new ArrayList<String>();
+		List<Integer> missIndexes = new ArrayList<Integer>();
 		for(String uuid : uuids) {
 			//从缓存中读取
 			Object obj = mcc.get("store/substore" + uuid);
@@ -65,43 +66,57 @@
 			if(obj != null) {
 				m =(SubStoreModel)obj;
 				// Account data is read from the account DAO on every call, so a cache hit still
-				// shows the current store name.
-				if (m != null && !StringUtil.isEmpty(m.getAccountUuid())) {
-					StoreAccountModel accountModel = (StoreAccountModel)accountDAO.getByUuid(m.getAccountUuid());
-					if (accountModel != null) {
-						StoreAccountModel account = new StoreAccountModel();
-						account.setStoreUuid(accountModel.getStoreUuid());
-						account.setStoreName(accountModel.getStoreName());
-						m.setAccount(account);
-					}
-				}
+				// shows the current store name, and no account once the account is gone.
+				attachAccount(m);
 				listM.add(m);
 			} else {
 				//如果缓存中没数据，则将uuid保存起来
-				noUuids.add(uuid);
+				missIndexes.add(listM.size());
 				listM.add(null);
 			}
 		}
-		if(noUuids.size()>0) {
+		if(missIndexes.size()>0) {
 			//查询没有缓存的数据，并保存
-			for(String uuid : noUuids) {
+			for(Integer index : missIndexes) {
+				String uuid = uuids.get(index);
 				SubStoreModel m = (SubStoreModel)dao.getByUuid(uuid);
-				if (m != null && !StringUtil.isEmpty(m.getAccountUuid())) {
-					StoreAccountModel accountModel = (StoreAccountModel)accountDAO.getByUuid(m.getAccountUuid());
-					if (accountModel != null) {
-						StoreAccountModel account = new StoreAccountModel();
-						account.setStoreUuid(accountModel.getStoreUuid());
-						account.setStoreName(accountModel.getStoreName());
-						m.setAccount(account);
-					}
+				if (m == null) {
+					// The row disappeared after the uuid query; nothing is cached and the slot is
+					// dropped below.
+					continue;
 				}
-				// The model is cached together with its attached account copy, then written into
-				// the slot reserved for its uuid.
+				// Only the sub-store data is cached; the account is attached afterwards so no
+				// account copy is stored, then the model is written into its reserved slot.
 				mcc.set("store/substore" + uuid, m);
-				listM.set(uuids.indexOf(uuid), m);
+				attachAccount(m);
+				listM.set(index, m);
 			}
 		}
 		
-		return listM;
+		// Slots whose row no longer exists stay null and are left out of the result.
+		List<SubStoreModel> result = new ArrayList<SubStoreModel>(listM.size());
+		for(SubStoreModel m : listM) {
+			if(m != null) {
+				result.add(m);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Replaces the account on the model with a fresh copy of the store uuid and name, or clears it
+	 * when the model has no account uuid or the account no longer exists.
+	 */
+	private void attachAccount(SubStoreModel m) {
+		StoreAccountModel account = null;
+		if (!StringUtil.isEmpty(m.getAccountUuid())) {
+			StoreAccountModel accountModel = (StoreAccountModel)accountDAO.getByUuid(m.getAccountUuid());
+			if (accountModel != null) {
+				account = new StoreAccountModel();
+				account.setStoreUuid(accountModel.getStoreUuid());
+				account.setStoreName(accountModel.getStoreName());
+			}
+		}
+		m.setAccount(account);
 	}
 }
